Every zombie that rolls a pack or an unlit cigarette picks the variant uniformly, so the plain cigarette is no more common than the death, sabbath or turtle ones. Each of the ten variants shows up about one time in ten. The special variants end up as ordinary as the basic ones, which undercuts what makes them special.

Zombie loot should favour the plain cigarette and make the exotic flavours noticeably rarer. Packs and single cigarettes should follow the same distribution, so a flavour is equally rare in both forms. The overall 1% pack and 6% cigarette chances and the drop chance stay as they are.

Today the handler draws one float per zombie spawn. Below 0.01 the zombie gets a cigarette pack in its offhand. From 0.01 up to 0.07 it gets an unlit cigarette. Otherwise it gets nothing. Inside each branch the variant comes from `packs.get(random.nextInt(packs.size()))` or the same call on `cigs`. The comment above the pack pick says outright that each entry is picked equally often. With ten entries in each list, the plain cigarette and the death cigarette both land at 10%. That flat distribution is the gap I want to close: the exotic flavours should feel rare, and right now nothing in the code expresses rarity at all.

Both lists are written in the same order: plain, menthol, strong, blueberry, fire, fruit, jumper, sabbath, turtle, death. That parallel order lets one table of weights, indexed by position, serve both branches. I'll add a private static int array of ten weights at the top of the class, with a comment that names the order it follows. I'll also add a small private helper that takes a list and the shared Random and returns a weighted pick. The two `get(random.nextInt(size))` calls then become calls to the helper. The pack branch keeps its cigarette count, offhand slot and 0.15 drop chance. The cigarette branch keeps its slot and drop chance too.

I considered giving each branch its own weight array, or building a map from item to weight. A map keyed by item would force the `.get()` calls on the registry holders to happen at class load. The lists already call them lazily inside the handler, so a map is a worse fit. Two arrays would let packs and single cigarettes drift apart, which the task rules out. A single array also keeps the weights in one readable place next to their comment.

I'll use the weights 30, 15, 12, 10, 8, 8, 6, 4, 4, 3, which sum to 100. The plain cigarette becomes the most likely variant and death the rarest. The numbers are easy to read as percentages within the branch. The helper does not assume 100, though. It sums the weights for the list's length, rolls `nextInt(total)`, then walks the entries and subtracts each weight until the roll goes negative. If someone later retunes a weight, the total adjusts on its own.

The main edge case is a mismatch between a list and the array. If someone adds an eleventh flavour to `packs` without adding a weight, the roll would always go negative within the first ten entries, so the new flavour would silently never be chosen, with no useful message. I'll check the sizes at the top of the helper and throw IllegalArgumentException with a message that says the weights must match the list. A zero weight is fine: that entry is simply never chosen. All the weights I'm writing are positive, so the total is never zero and `nextInt` never sees a bad bound. The existing note that the list must stay non-empty still holds in spirit. I'll reword the comment above the pack pick, since "picks each entry equally often" would no longer be true.

The helper ends with a return of the last element after the loop. This point is unreachable when the weights are non-negative and sum to the total rolled against, but the compiler needs a return there. Returning the last item is harmless.

Here are two concrete rolls. The cumulative bounds are 30, 45, 57, 67, 75, 83, 89, 93, 97 and 100. A pack-branch zombie whose inner roll is 29 gets the plain CIGARETTE_PACK, because 29 minus 30 goes negative at the first entry. A roll of 30 gets MENTHOL_CIGARETTE_PACK. A roll of 98 only goes negative at the last entry and yields DEATH_CIGARETTE_PACK. Death therefore covers rolls 97 to 99, or 3% of that branch, where today it covers 10%. A zombie in the cigarette branch goes through the same arithmetic, so a roll of 50 gives UNLIT_STRONG_CIGARETTE, since 50 falls between 45 and 57.

The outer odds do not change. The same float still splits 1% packs, 6% cigarettes and 93% nothing, so the overall rate of smoking zombies stays put. Only which flavour appears shifts. For the pack branch, for example, the chance of a death pack at spawn drops from 0.1% of all zombies to 0.03%.

A test for the helper should pin down three things. It should pin the boundary picks above by feeding a Random whose `nextInt(100)` returns 29, 30 and 99. It should check that the size mismatch throws. It should also check over many draws that each index appears roughly in proportion to its weight. Nothing outside the class calls into this handler directly, so the change stays local.

@@ -15,6 +15,22 @@
 
 @EventBusSubscriber(modid = "tobacconery")
 public class ZombieEquipmentEvent {
+
+    // Relative weights for picking a variant, in the same order as both lists below:
+    // plain, menthol, strong, blueberry, fire, fruit, jumper, sabbath, turtle, death.
+    // They sum to 100, so each value reads as a percentage within its branch.
+    private static final int[] VARIANT_WEIGHTS = {
+            30, // plain
+            15, // menthol
+            12, // strong
+            10, // blueberry
+            8,  // fire
+            8,  // fruit
+            6,  // jumper
+            4,  // sabbath
+            4,  // turtle
+            3   // death
+    };
 
     @SubscribeEvent
     public static void onZombieSpawn(FinalizeSpawnEvent event) {
@@ -40,8 +56,9 @@
                         ModItems.DEATH_CIGARETTE_PACK.get()
                 );
 
-                // nextInt(size) picks each entry equally often. The list must stay non-empty.
-                Item randomPack = packs.get(random.nextInt(packs.size()));
+                // Plain packs are the most common and the exotic flavours are rarer,
+                // following VARIANT_WEIGHTS. The list must match the weights in size.
+                Item randomPack = pickWeighted(packs, random);
                 ItemStack packStack = new ItemStack(randomPack);
 
                 // Gives 1 to 4 cigarettes, since nextInt(4) yields 0 to 3.
@@ -68,7 +85,8 @@
                         ModItems.UNLIT_DEATH_CIGARETTE.get()
                 );
 
-                Item randomCig = cigs.get(random.nextInt(cigs.size()));
+                // Same weights as the packs, so a flavour is equally rare in both forms.
+                Item randomCig = pickWeighted(cigs, random);
                 ItemStack cigStack = new ItemStack(randomCig);
 
                 zombie.setItemSlot(EquipmentSlot.OFFHAND, cigStack);
@@ -76,4 +94,25 @@
             }
         }
     }
+
+    private static Item pickWeighted(List<Item> items, Random random) {
+        if (items.size() != VARIANT_WEIGHTS.length) {
+            throw new IllegalArgumentException("Variant weights must match the item list: "
+                    + VARIANT_WEIGHTS.length + " weights for " + items.size() + " items");
+        }
+
+        int total = 0;
+        for (int weight : VARIANT_WEIGHTS) {
+            total += weight;
+        }
+
+        int roll = random.nextInt(total);
+        for (int i = 0; i < items.size(); i++) {
+            roll -= VARIANT_WEIGHTS[i];
+            if (roll < 0) {
+                return items.get(i);
+            }
+        }
+        return items.get(items.size() - 1);
+    }
 }
